A gateway search scope picks the gateway types to search by comparing its scope id with each type's local name. It ignores namespaces entirely. When two gateway types share a local name in different namespaces, the scope silently searches only whichever comes first. There is also no way to point a scope at one specific namespaced type: an id such as "{urn:b}Sensor" matches nothing, so the search falls back to every gateway type. The scope should search all types that share a plain local name. It should also accept a namespace-qualified id and then search exactly that type.

Today the scope id does two jobs. It is the scope's identity for the superclass, and the constructor copies it into selectedId as the name of the gateway type to restrict the search to. getSelectedTypeId walks the list from the gateway manager and returns the first type whose QName local part equals selectedId. getTypes uses that single type if there is one and all gateway types otherwise. The result is stored through setCSOTypes, so later calls reuse it.

The weakness is the namespace. A QName exists so that the same local name can live in several namespaces, but the matching looks only at getLocalPart. If gateway types {urn:a}Sensor, {urn:b}Sensor and {urn:a}Pump are registered in that order, a scope with id "Sensor" searches only {urn:a}Sensor. Which one is chosen depends purely on the order of the manager's list. The other Sensor type can be reached through a scope only by the fallback to every gateway type. Giving the scope the qualified id "{urn:b}Sensor" does not help: no local part equals that string, so selectedTypeId is null and getTypes searches all three types. That is the opposite of what the caller asked for.

I want two behaviours. A plain id selects every gateway type whose local part matches, whatever its namespace. An id written in the usual "{namespaceURI}localName" notation selects only the type whose namespace and local part both match. If nothing matches in either case, the fallback stays as it is: all gateway types. With the example types, "Sensor" gives both Sensor types and "{urn:b}Sensor" gives only {urn:b}Sensor. "Pump" still gives {urn:a}Pump, and "Valve" still gives all three.

I parse the id once in the constructor into selectedNamespace and selectedLocalPart, next to selectedId. I keep selectedId itself because it is the documented value and the superclass identity is untouched. Parsing recognises a leading "{" and a closing "}" that is neither the first character nor the last. Anything else, including a stray brace or an empty local name such as "{urn:a}", is treated as a plain local name, exactly as today. "{}Sensor" means the empty namespace, which I compare against getNamespaceURI. That accessor is probably the standard QName one, returning an empty string for unqualified names, which is what makes "{}" useful. This still has to be checked against the type that getQName returns.

I considered parsing with the standard QName.valueOf instead of doing it by hand. It would pull in a new import and throw on some malformed inputs that the current code happily treats as local names. It would also accept "{urn:a}" with an empty local part. Hand parsing keeps every id that works today working the same way.

The selection logic moves into a private filter that takes the full gateway list and returns the matching types in list order. getTypes now fetches the gateway list once and filters it. It stores the filtered list when it is non-empty and the full list otherwise. This also removes the second call to getAllGatewayCSOTypes that the current else branch makes after getSelectedTypeId has already fetched the list once. That is a side benefit, not the aim.

getSelectedTypeId is public, so its name and contract stay. It still returns a single type, or null when nothing matches. It now delegates to a new public getSelectedTypes and returns its first element, which for a plain id is the same first match in list order as before. A qualified id yields the one namespaced match. Callers that care about every match, or that want to know the scope selects more than one type, can use getSelectedTypes. I note that in the javadoc of getSelectedTypeId.

The default constructor leaves selectedId, and now the two parsed fields, null. The filter returns an empty list when selectedLocalPart is null, just as the old code skipped the loop when selectedId was null. getSelectedTypes checks this before touching the gateway manager, which matches the old guard in getSelectedTypeId. getTypes on a default-constructed scope behaves as before, because it always reached the manager even then.

The comment above equals and hashCode says that selectedId and gatewayUtils take no part in them. With two more fields derived from the id, I extend that sentence so it stays accurate. Equality still delegates to the superclass, which already includes the id from which everything here is derived.

The javadoc of getTypes currently describes the single-type rule ("only that type is searched"), so it has to describe the new rule. The constructor comment saying the id "doubles as the local name" also becomes false for qualified ids and needs rewording. The known caller constructs the scope with an identifier, a label and the session, and never reads the selected types directly. It keeps compiling and keeps its behaviour for ids that are plain local names with a unique match.

The one observable change for existing plain ids is the duplicate-local-name case, where the search widens from the first namespace to all of them. That is the intended fix. Ids that contain a well-formed "{...}" prefix change from "search everything" to "search that type". Such ids presumably exist only where someone already tried to select a namespaced type.

A test should register the three example types and pin down several cases. "Sensor" yields both Sensor types in list order from getTypes, and getSelectedTypeId returns {urn:a}Sensor. "{urn:b}Sensor" yields only {urn:b}Sensor. "{urn:c}Sensor" and "Valve" both yield all three types. "{urn:a}" and "{Sensor" are treated as local names and so also yield all three. A type without a namespace should be reachable through "{}Name". One more check should confirm that getTypes asks the gateway manager for its list only once per scope.

@@ -23,6 +23,12 @@
 
     private String selectedId;
 
+    /** Namespace URI the scope id is qualified with, or null if the id is a plain local name. */
+    private String selectedNamespace;
+
+    /** Local name of the gateway type(s) selected by the scope id. */
+    private String selectedLocalPart;
+
     /**
      * Creates the GatewaySearchScope.
      * 
@@ -43,36 +49,39 @@
     public GatewaySearchScope(String id, String name, SyneNiaSession session,
             boolean isExpandable) throws CLLException {
         super(id, name, session, 0, isExpandable);
-        // The scope id doubles as the local name of the gateway type to select.
+        // The scope id names the gateway type(s) to select, either as a plain local name or
+        // qualified as {namespaceURI}localName.
         this.selectedId = id;
+        parseSelectedId(id);
         gatewayUtils = ((SyneNiaSessionImpl) session).getGatewayManager();
         // Searches under this scope refer to the Assets scope.
         setReferencedScopeId("Assets");
     }
 
     /**
-     * If a gateway type's QName local part equals the scope id, only that type is searched;
-     * otherwise all gateway types are. The result is computed once and then reused.
+     * If the scope id is a plain local name, every gateway type with that QName local part is
+     * searched; if it is qualified as {namespaceURI}localName, only the type with that namespace
+     * and local part is. If no gateway type matches, all gateway types are searched. The result is
+     * computed once and then reused.
      */
     @Override
     public Collection<SyneNiaRegistryObjectType> getTypes() throws CLLException {
         if (m_csoTypes == null) {
-            SyneNiaRegistryObjectType selectedTypeId = getSelectedTypeId();
-            List<SyneNiaRegistryObjectType> allGatewayCSOTypes = new ArrayList<SyneNiaRegistryObjectType>();
-            if (selectedTypeId != null) {
-                allGatewayCSOTypes.add(selectedTypeId);
+            List<SyneNiaRegistryObjectType> allGatewayCSOTypes = gatewayUtils
+                    .getAllGatewayCSOTypes();
+            List<SyneNiaRegistryObjectType> selectedTypes = filterSelectedTypes(allGatewayCSOTypes);
+            if (!selectedTypes.isEmpty()) {
+                setCSOTypes(selectedTypes);
             } else {
-                allGatewayCSOTypes = gatewayUtils.getAllGatewayCSOTypes();
+                setCSOTypes(allGatewayCSOTypes);
             }
-
-            setCSOTypes(allGatewayCSOTypes);
         }
         return m_csoTypes;
     }
 
     /**
-     * equals and hashCode both delegate to the superclass, so they stay consistent; selectedId and
-     * gatewayUtils take no part.
+     * equals and hashCode both delegate to the superclass, so they stay consistent; selectedId, the
+     * namespace and local part parsed from it, and gatewayUtils take no part.
      */
     @Override
     public boolean equals(Object otherObj) {
@@ -86,21 +95,67 @@
 
     /**
      * 
-     * Retrieves gateway type which has id <code>selectedId</code> from all Gateway Types.
+     * Retrieves the first gateway type selected by <code>selectedId</code> from all Gateway Types.
+     * When several types share the selected local name, {@link #getSelectedTypes()} returns all
+     * of them.
      * 
-     * @return gateway type matching selectedId
+     * @return first gateway type matching selectedId, or null if none matches
      * @throws CLLException If there is an error occurred while getting the selected type id.
      */
     public SyneNiaRegistryObjectType getSelectedTypeId() throws CLLException {
-        if (selectedId != null) {
-            List<SyneNiaRegistryObjectType> allGatewayCSOTypes = gatewayUtils
-                    .getAllGatewayCSOTypes();
-            for (SyneNiaRegistryObjectType croType : allGatewayCSOTypes) {
-                if (selectedId.equals(croType.getQName().getLocalPart())) {
-                    return croType;
+        List<SyneNiaRegistryObjectType> selectedTypes = getSelectedTypes();
+        return selectedTypes.isEmpty() ? null : selectedTypes.get(0);
+    }
+
+    /**
+     * Retrieves all gateway types selected by <code>selectedId</code>, in the order of all Gateway
+     * Types. A plain id selects every type with that local name; an id qualified as
+     * {namespaceURI}localName selects only the type with that namespace and local name.
+     * 
+     * @return the matching gateway types, empty if none matches
+     * @throws CLLException If there is an error occurred while getting the gateway types.
+     */
+    public List<SyneNiaRegistryObjectType> getSelectedTypes() throws CLLException {
+        if (selectedLocalPart == null) {
+            return new ArrayList<SyneNiaRegistryObjectType>();
+        }
+        return filterSelectedTypes(gatewayUtils.getAllGatewayCSOTypes());
+    }
+
+    private List<SyneNiaRegistryObjectType> filterSelectedTypes(
+            List<SyneNiaRegistryObjectType> gatewayTypes) {
+        List<SyneNiaRegistryObjectType> selectedTypes = new ArrayList<SyneNiaRegistryObjectType>();
+        if (selectedLocalPart != null) {
+            for (SyneNiaRegistryObjectType croType : gatewayTypes) {
+                if (isSelected(croType)) {
+                    selectedTypes.add(croType);
                 }
             }
         }
-        return null;
+        return selectedTypes;
+    }
+
+    private boolean isSelected(SyneNiaRegistryObjectType croType) {
+        if (!selectedLocalPart.equals(croType.getQName().getLocalPart())) {
+            return false;
+        }
+        return selectedNamespace == null
+                || selectedNamespace.equals(croType.getQName().getNamespaceURI());
+    }
+
+    /**
+     * Splits an id of the form {namespaceURI}localName into namespace and local name. Any other id,
+     * including one with an empty local name, is taken as a plain local name.
+     */
+    private void parseSelectedId(String id) {
+        selectedNamespace = null;
+        selectedLocalPart = id;
+        if (id != null && id.startsWith("{")) {
+            int end = id.indexOf('}');
+            if (end > 0 && end < id.length() - 1) {
+                selectedNamespace = id.substring(1, end);
+                selectedLocalPart = id.substring(end + 1);
+            }
+        }
     }
 }
